Fetching the meta topics from the preferences only works once per adapter. A second fetch adds every topic again, with another "Vorschlag machen" entry, so a screen cannot pick up changed topics without building a new adapter. Make a repeated fetch act as a refresh: the previously fetched entries give way to the currently stored ones in the same place, and entries added by callers stay. The first fetch still appends at the end. If a stored topic cannot be converted, the list stays as it was. A tap on a row that is awaiting its refresh is ignored.

fetchMetaTopicsFromSharedPref reads the JSON string, and for each parsed topic convertToMinimalStartElement adds an element directly to items. The method then adds the "Vorschlag machen" entry and calls notifyDataSetChanged. Nothing records which elements came from the preferences and which came from a caller, so a second call can only append. That is the whole cause of the duplicates. The activity creates the circle adapter with an empty ArrayList and then fetches, and that first call has to give the same result as now.

Clearing items at the start of the fetch would be the shortest solution, but it would also throw away whatever the caller passed to the constructor or added through addItem. Recognising fetched entries by key is no better, because a caller may legitimately add an element with the same key. I therefore remember the elements of the latest fetch in a private list, fetchedElements, and remove exactly those. The comparison uses ===, because I have to check whether MinimalStartElement defines equality by value, and an equal element that a caller added must survive either way.

The position matters as well. If a caller adds something after the first fetch, that entry stands behind the suggestion entry, and a refresh that always appended would move the topics behind it. So I look up the index of the first fetched element before removing anything and insert the new elements there. No fetched element stands before that index, so it is still valid after the removal. If no fetched element is found, the index is items.size, which is the append of today.

Take items holding one caller element A, with topics T1 and T2 stored. The first fetch gives A, T1, T2 and the suggestion entry, both now and afterwards. If the caller then adds B and only T3 is stored at the second fetch, the present lines give A, T1, T2, suggestion, B, T3, suggestion, which is seven entries. The new lines give A, T3, suggestion, B. If the stored string is missing or empty at the second fetch, the old topics disappear and only a fresh suggestion entry takes their place, which matches what the preferences then hold.

For this, convertToMinimalStartElement has to return its element instead of adding it to items, so that the fetch can collect the complete new set first. This has one useful side effect. A topic without name, ids or key throws a NullPointerException, and today the topics converted before it are already in items at that point, without any notification. With the new order the exception still reaches the caller, but items and fetchedElements are untouched, so a failed refresh keeps the previous entries.

The click listener needs attention too, because a refresh can make the list shorter, which neither addItem nor the present fetch ever does. The listener keeps the position from binding time and reads items[position] when the tap arrives. Suppose a row was bound at position 3 of four entries and a refresh leaves two. A tap before the next layout pass would then read items[3] and throw an IndexOutOfBoundsException, and with a list of equal length it could open the wrong topic.

I therefore ask the holder for adapterPosition inside onClick. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again, and in that case the tap is dropped. This also applies in the short moment after addItem, since that method notifies in the same way. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not want to depend on a version that I have not checked. Otherwise the StartTile gets the same values as before.

A test should pin down that two fetches with unchanged preferences leave the same number of entries and only one suggestion entry. It should also cover caller entries before and after the fetched ones, a refresh with fewer topics, and a refresh with an empty string. One more case should store a topic without a key and check that the exception is thrown while items keeps its previous content.

@@ -41,9 +41,16 @@
         holder?.setContent(items[position], position, activity)
         holder?.itemView?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // A refresh can shorten items, so the position from binding time may be outdated.
+                // Until the row is bound again it has no position, and the tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val element = items[currentPosition]
                 // The StartTile carries the element's title, icon, targetUrl and key with an empty
                 // subtitle, and the theme-group flag is worked out at tap time from the position.
-                StartTileClickHandler.handleItemClick(activity, StartTile(items[position].title, "", items[position].icon, null, false, isThemeGroup(position), targetUrl = items[position].targetUrl, key = items[position].key))
+                StartTileClickHandler.handleItemClick(activity, StartTile(element.title, "", element.icon, null, false, isThemeGroup(currentPosition), targetUrl = element.targetUrl, key = element.key))
             }
         })
     }
@@ -58,17 +65,37 @@
         notifyDataSetChanged()
     }
 
+    // Elements of the latest fetch, including the suggestion entry
+    private var fetchedElements: List<MinimalStartElement> = emptyList()
+
+    // Can be called again to refresh: the elements of the previous fetch are then replaced
     fun fetchMetaTopicsFromSharedPref() {
         val metaTopicAsJsonString = PreferencesHelper.readString(activity.getString(R.string.IDN_META_THEMES), activity)
+        val newElements = ArrayList<MinimalStartElement>()
         // Gson returns null for a missing or empty stored string, and the safe call then skips
         // conversion, so only the suggestion entry is added.
         Gson().fromJson<List<IdnMetathema>>(metaTopicAsJsonString, object : TypeToken<List<IdnMetathema>>() {}.type)?.forEach {
-            convertToMinimalStartElement(it)
+            newElements.add(convertToMinimalStartElement(it))
         }
-        // Added after the topics, so the suggestion entry comes last; items is not cleared first,
-        // so existing entries stay ahead of them.
-        items.add(MinimalStartElement("Vorschlag machen", ContextCompat.getDrawable(activity, R.drawable.ic_add_black)!!, key = activity.getString(R.string.THEME_SUGGESTION)))
+        // Added after the topics, so the suggestion entry is the last of the fetched elements.
+        newElements.add(MinimalStartElement("Vorschlag machen", ContextCompat.getDrawable(activity, R.drawable.ic_add_black)!!, key = activity.getString(R.string.THEME_SUGGESTION)))
+        replaceFetchedElements(newElements)
         notifyDataSetChanged()
+    }
+
+    // Inserts at the place of the previously fetched elements, or at the end if there are none.
+    // Entries added by callers are kept.
+    private fun replaceFetchedElements(newElements: List<MinimalStartElement>) {
+        val firstFetched = items.indexOfFirst { isFetched(it) }
+        val insertAt = if (firstFetched == -1) items.size else firstFetched
+        items.removeAll { isFetched(it) }
+        items.addAll(insertAt, newElements)
+        fetchedElements = newElements
+    }
+
+    // Compares by identity, so an equal element added by a caller does not count as fetched
+    private fun isFetched(element: MinimalStartElement) : Boolean {
+        return fetchedElements.any { it === element }
     }
 
     private fun isThemeGroup(position: Int) : Boolean {
@@ -78,7 +105,7 @@
     }
 
     // Falls back to the surroundings icon when the named drawable does not exist
-    private fun convertToMinimalStartElement(idnMetaThema: IdnMetathema) {
+    private fun convertToMinimalStartElement(idnMetaThema: IdnMetathema) : MinimalStartElement {
         var icon: Drawable?
         try {
             // getIdentifier returns 0 for an unknown name, and ContextCompat.getDrawable then
@@ -90,7 +117,7 @@
 
         // The stored JSON must provide name, ids and key; a missing one throws
         // NullPointerException, which fetchMetaTopicsFromSharedPref does not catch.
-        items.add(MinimalStartElement(idnMetaThema.name!!, icon!!, idnMetaThema.ids!!, idnMetaThema.key!!))
+        return MinimalStartElement(idnMetaThema.name!!, icon!!, idnMetaThema.ids!!, idnMetaThema.key!!)
     }
 
     open class IdnStartElementViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
